Sub-columns carry a server order number, and the bean carries a drag flag, yet the bean gives no help with ordering. Every other field has a getter, but the order number has none and cannot be changed through a method. There is also no shared way to sort a list by it or to renumber a list after the user drags channels around. Screens therefore have to reach into the public field and invent their own rules. The bean should offer sorting by order number, reading and setting it, and renumbering from list position.

The bean holds seven server fields plus fExtObj and canDrag, and it parcels all nine. Its accessors cover fId, fName, fIcon, fDisplayType, fType, fIsShow and fExtObj, and canDrag has both a getter and a setter. fOrderNo, commented as the sequence number, has no accessor at all. That gap is odd for the one field whose purpose is to say where a tab goes. The tab lists are built as ArrayList<ChildsBean>, restored from shared preferences in the home and custom channel screens. Those screens probably either trust the stored order or read the public field directly when they need it.

What is missing is the behaviour around that number, not just the getter. The bean has a canDrag flag, so users can reorder tabs. After a drag, the list position changes but each item's fOrderNo keeps whatever the server sent. Anything later saved or sent back then disagrees with what the user sees. The opposite case is sorting a freshly loaded list. Without a shared comparator, each screen writes its own anonymous one, and they can drift apart.

I will add three things to the bean, all built on fOrderNo. The first is a getfOrderNo/setfOrderNo pair named like the existing accessors. The second is a public static ORDER_COMPARATOR that sorts ascending by fOrderNo. The third is a static renumberByPosition(List<ChildsBean>) that writes position plus one into each item's fOrderNo. The comparator and the renumbering belong together. One turns stored numbers into a list order, and the other turns a list order back into stored numbers, so both go through the same field.

I am keeping the comparator as an anonymous class with a hand-written three-way comparison. That matches the anonymous Creator already in the file, and it avoids assuming an API level for Integer.compare. For equal order numbers it returns 0, so with a stable sort such as Collections.sort, ties keep their current relative position. The doc comment says so. I considered making the bean Comparable. I rejected it because it would fix a natural ordering on a model class that may later need sorting by other keys. A named comparator is more explicit at the call site.

Renumbering starts at 1 rather than 0. The field is an ordinal sequence number, and a 1-based number reads naturally against it. The choice is confined to this helper and does not touch parcelling. A null list is ignored so callers can pass whatever they restored from preferences without a separate check. A null element inside the list would still throw, and I think that is correct: such an element is a broken list, not a case to hide. The helper mutates items in place and returns nothing, consistent with setCanDrag mutating in place.

The parcel layout does not change. fOrderNo is already written and read as the fifth field in both writeToParcel and the Parcel constructor. Nothing is added to the stream, so LayoutsBean, which unparcels children through ChildsBean.CREATOR, keeps working. The constructor signature also stays as it is, and every existing getter returns exactly what it does today. Two imports are needed: java.util.Comparator and java.util.List.

Two examples. Take three beans loaded with fOrderNo 3, 1 and 2 in that list order. Today nothing on the bean orders them, and a screen that does not sort shows them as 3, 1, 2. Sorting with the new comparator gives 1, 2, 3. Now take a list the user has just dragged into the order B, A, C, whose stored fOrderNo values are 5, 2 and 9. Today those numbers stay 5, 2, 9, so re-sorting by them puts A first and undoes the drag. After renumberByPosition they become 1, 2, 3 for B, A, C, and sorting again keeps B, A, C.

A test should pin down several things. Sorting a mixed list gives ascending fOrderNo. Equal numbers keep their input order under Collections.sort. Renumbering gives 1..n in list order. Renumbering a null list does nothing. Renumbering an empty list leaves it empty. Sorting right after renumbering leaves the list unchanged. A parcel round trip of a renumbered bean should also return the new fOrderNo, which confirms the value actually travels through the existing serialisation.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 子栏目的实体类
@@ -89,6 +92,17 @@
         }
     };
     
+    /**
+     * Sorts sub-columns by fOrderNo, smallest first. Equal order numbers compare as 0, so a stable
+     * sort such as Collections.sort keeps their current relative position.
+     */
+    public static final Comparator<ChildsBean> ORDER_COMPARATOR = new Comparator<ChildsBean>() {
+        @Override
+        public int compare(ChildsBean lhs, ChildsBean rhs) {
+            return lhs.fOrderNo < rhs.fOrderNo ? -1 : (lhs.fOrderNo == rhs.fOrderNo ? 0 : 1);
+        }
+    };
+    
     public int getfId() {
         return fId;
     }
@@ -103,6 +117,14 @@
     
     public int getfDisplayType() {
         return fDisplayType;
+    }
+    
+    public int getfOrderNo() {
+        return fOrderNo;
+    }
+    
+    public void setfOrderNo(int fOrderNo) {
+        this.fOrderNo = fOrderNo;
     }
     
     public int getfType() {
@@ -124,4 +146,17 @@
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
+    
+    /**
+     * Rewrites fOrderNo of every item to its position in the list, starting at 1, so that an
+     * order changed by dragging is carried by the items themselves. A null list is ignored.
+     */
+    public static void renumberByPosition(List<ChildsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).fOrderNo = i + 1;
+        }
+    }
 }
